Once a caller has chosen a pen subtype on ControlsInkPenTool, nothing on the object can say which one that was. The value goes to the remote tool and is then forgotten, so a toolbar or menu that wants to mark the current pen has to keep its own copy and hold it in step.

Please let callers ask the tool which subtype was last successfully selected through it. "Nothing selected through this object yet" must be distinguishable from every real value, and a rejected selection must not replace the earlier one. Selecting a subtype should otherwise behave as it does today.

Today setSubType takes an int, hands it to commandSubTypeProxy and returns. The Java object keeps no trace of the value. The comment above the method names getCount as the neighbouring piece of information, but a count says how many subtypes there are, not which one is in force. A caller that sets subtype 2 and later needs to highlight the matching button has to have stored the 2 somewhere itself.

The natural first idea is to ask the remote object, but the subtype interface probably offers only the setter and the count, so there is nothing to forward a read to. The wrapper is the one place every Java-side selection passes through, which makes it the right place to remember the value. The class header says interface methods add no logic of their own, so that sentence needs an exception for setSubType; otherwise it becomes untrue.

The moment of recording matters. If I stored the value before the remote call, a selection that ends in an exception would still look current. I therefore assign it straight after this.commandSubTypeProxy.setSubType(subType) returns. An AutomationException goes to the existing catch as it does now, and any other exception leaves the method as before. In both cases the assignment is skipped and the previous value stands.

The next question is what to answer before any selection. setSubType forwards any int without a range check, so 0, -1 and everything else are values a caller may legitimately have passed, and no int is free to mean "none". Throwing would make a simple question awkward for a toolbar that draws itself before the user picks a pen. An Integer that is null until the first success keeps the two situations apart, and the field can start out as null with no constructor needing attention.

For the name I avoid getSubType. The class already takes part in bean design-time handling, and setSubType(int) beside a getter returning Integer would form a property whose two halves disagree on type, which introspection may resolve by hiding one of them. getSelectedSubType forms a separate read-only property and leaves the existing setter as it is. It also says more honestly that this is the selection made through this object. The method is not part of the interface, so it carries no @Override, and it makes no remote call, so it declares no checked exceptions.

Concretely, take a fresh tool. At present, setSubType(2) succeeds and there is no question to ask afterwards. With the new method, getSelectedSubType() returns null before that call and 2 after it. If setSubType(99) then fails with an AutomationException, the caller receives that exception just as now, and getSelectedSubType() still returns 2. If the remote side accepts 99, the answer becomes 99, because I do not second-guess what it accepts. Adding a range check against getCount would be a different change, and it could refuse values that work today.

There is a limit I want written down in the comment. The answer covers only selections made through this Java object. If a tool is wrapped around a COM reference whose subtype was already set elsewhere, it reports null, and two wrappers over the same reference do not see each other's selections. That follows from having no remote read, and null is the truthful reply there, since guessing a default subtype could mark the wrong pen.

A test should pin down four things: null before any selection, the value after a successful one, the later value after two successful ones, and the earlier value after one that throws. It is also worth checking that 0 comes back as 0 and not as null. These need a COM object or a stand-in for the subtype proxy that can be made to fail, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one COM object, either created by class identifier or handed in as an existing reference,
  * behind three J-Integra proxies so Java callers can drive it as a command, a command with
  * subtypes and an interactive tool. Each interface method forwards straight to the matching proxy
- * and adds no logic of its own. The command proxy is the anchor: the no-argument constructor sets
+ * and adds no logic of its own, except that setSubType also remembers the last value the remote
+ * object accepted, so that getSelectedSubType can report it without a remote call.
+ * The command proxy is the anchor: the no-argument constructor sets
  * only it, and the subtype and tool proxies are built from it the first time a method of their
  * interface runs. Equality, hashing and the dispatch handle all go through the command proxy, and
  * release() hands all three proxies to Cleaner.
@@ -42,6 +44,12 @@
    * or key handler, onContextMenu, refresh or deactivate) builds it from commandProxy.
    */
   private IToolProxy toolProxy = null;
+  /**
+   * The last subtype that setSubType passed on successfully, or null while there has been none.
+   * Kept as an Integer because setSubType forwards any int, so no int value is free to mean
+   * "nothing selected".
+   */
+  private Integer selectedSubType = null;
 
   /**
    * Returns the identifier the private constructor passes to ICommandProxy, in braced form.
@@ -441,7 +449,25 @@
   }
 
   /**
-   * The subType value is passed through with no range check against getCount.
+   * Tells which subtype was last selected through this object, for example to mark the current pen
+   * in a toolbar. The answer comes from the Java side and makes no remote call.
+   *
+   * Only successful calls of setSubType on this very object count. A subtype that was set on the
+   * COM object by other means, such as before it was wrapped or through another wrapper, is not
+   * known here.
+   *
+   * @return the last subtype the remote object accepted from setSubType, or null if there has been
+   *         none
+   */
+  public Integer getSelectedSubType()
+  {
+    return this.selectedSubType;
+  }
+
+  /**
+   * The subType value is passed through with no range check against getCount. Once the remote call
+   * has returned normally, getSelectedSubType reports this value; if the call throws, the earlier
+   * selection stays on record.
    */
   @Override
 public void setSubType(int subType)
@@ -461,6 +487,8 @@
         throw e;
       }
       this.commandSubTypeProxy.setSubType(subType);
+      // Recorded only after the remote call, so a rejected subtype never replaces the earlier one.
+      this.selectedSubType = Integer.valueOf(subType);
       return;
     }
     catch (AutomationException e)
